The object that carries a feature toggle's allow flag and experiment parameters can hold a mixture nobody configured. If copying the experiment's parameters breaks off part way, the entries already copied stay, and the second source is laid over them or, if that fails too, they are all the caller gets. Keys that are not strings also end up in a map declared to hold only strings.

We want the parameters to be one complete set from a single source, or empty when neither source can be read, with every key as text just like the values. The allow flag, the order of the sources and the failure report should stay as they are.

The constructor takes the allow flag from the toggle and then, unless the experiment is an `EmptyExperiment`, tries to obtain the parameters, a second time only if the first attempt fails. The first attempt reads a public field called `mParamMap` by reflection, the second calls `getAllParam()` by reflection. Both attempts write straight into `this.params` while they iterate, and that is where the trouble starts.

Writing into the final destination during iteration means a failure half way is not undone. The field attempt wraps the whole loop in one `try`, so an exception on the third entry sets `reflectFailed` but leaves the first two entries in `params`. The getter attempt then puts its own entries on top. The present comment even says so: entries copied before a failure stay, and a later put with the same key overwrites them.

Overwriting only helps for keys that both maps share. Suppose the field map yields `radius` = 50, then throws on the next step, and the getter returns a map with only `mode` = "b". Under the present lines `params` ends as `radius` = "50" and `mode` = "b", a combination that neither source gave. Under the new lines the half-finished copy is discarded and `params` is exactly `mode` = "b".

Such a failure is not far-fetched. The field read hands back the experiment's own map, not a copy, so if something else changes that map during the loop, its iterator can throw a `ConcurrentModificationException`. Whether the library really changes the map after the experiment is created still has to be checked, but the fallback exists to cope with failed reads, so it ought to cope with this one cleanly.

The case where both attempts fail is worse. The failure is tracked and logged, yet the partial entries remain in the object. The caller sees a populated map and has no sign that it is incomplete. With `radius` copied and the getter failing as well, today's result is `radius` = "50" alone; the new result is an empty map. An empty map is what the caller already receives for an empty experiment, so it most likely has defaults for that situation.

The second weakness is the key. `params` is declared as `Map<String, String>`, but the loops put `next.getKey()` through a raw `(Map)` cast, so the compiler cannot object to a key of another type. A source entry with the Integer key 7 and a null value produces an Integer key with the text "null" today. Code that iterates the keys as strings would then fail far from the cause. With `String.valueOf` on both sides the entry becomes "7" and "null".

I considered the smallest remedy, which is clearing `params` before the getter attempt and again before the report. It would work, but it depends on remembering to clean up at every exit, and it keeps two copies of the same iteration with the same raw cast. Building the copy in a local map and handing it over only when it is complete makes the partial state impossible to publish, with no cleanup step to forget.

So the shape I want is two small readers, `readParamField` and `readParamGetter`, which each return a finished map or null, and one shared `copyAsText` that does the iteration. The constructor asks the first, asks the second only if the first returned null, and assigns `params` only if it holds a map. A null return takes over the role of `reflectFailed`, which had to be set, reset and set again to mean different things at different points.

Null must mean failure and nothing else. A field that holds an empty map is a successful read today: the loop copies nothing, the flag stays false and the getter is not called. `copyAsText` returns an empty map for that input, not null, so the getter is still left alone and nothing is reported. A field whose value is null fails the `instanceof Map` test in both versions and goes on to the getter with the same note in `err`.

The failure text has to survive as it is, because whoever looks at the tracked reason may compare it over time. Each reader appends the same strings as before, the exception message followed by ";" or the not-a-Map note, and they run in the same order into the same `StringBuilder`. The report block is untouched; only the condition guarding it changes from the flag to `copied == null`. It still fires only when both attempts have failed.

The `try` in each reader must cover everything the present one covers. If `getExperiment()` returned null, `experiment.getClass()` would throw inside the `try` and be recorded as a failed attempt rather than escape from the constructor. I keep that call inside the `try` in both readers, and the copying too, so an exception from an odd value's `toString()` is still caught and still leads to the next source.

Turning keys into text has one side effect worth knowing. If a source held both the Integer 7 and the string "7", they become one entry and whichever is iterated last wins. A null key becomes "null", matching what already happens to null values. I accept both, since the declared type promises string keys, and ordinary string keys come through with the same content.

The names that code outside may look up by name stay put: the constructor signature, `allow` and `params` keep their types, and the helpers are private. `params` keeps its initial empty `HashMap`, so it is never null, whichever way the constructor ends. The location plugin that registers its callback through `setFuseLocNativeListener` has nothing to do with this path. The `Iterator` import loses its purpose once a for-each loop does the copying, and the comments that describe leftover entries have to tell the new story.

Tests should pin down the hand-over. One experiment stub whose public `mParamMap` throws part way through iteration, with a getter returning a different key, should give only the getter's entries. The same stub with a getter that throws should give an empty map, the unchanged allow flag and one report joining both messages. A stub with a non-string key and a null value should give text on both sides, and an empty field map should never reach the getter.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pass work between other code and the app's Java services. They send log
  * lines to the log helper, turn an event id and a parameter map into a tracked event, read a
- * feature toggle and its experiment parameters into a plain object, and hand each fused DLocation
- * to one registered listener. The listener slot is the only shared state used here, and
+ * feature toggle and its experiment parameters (all or none) into an object, and hand each fused
+ * DLocation to one registered listener. The listener slot is the only shared state used here, and
  * setFuseLocNativeListener must fill it before notifyFuseLocFromNative forwards anything. @Keep on
  * the class and its members stops code shrinking from removing or renaming them, so they stay
  * reachable by name.
@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @Keep
@@ -38,84 +37,95 @@
         @Keep
         public boolean allow;
 
+        /**
+         * One complete set of parameters from a single source, or empty when the experiment is the
+         * empty one or could not be read. Never null.
+         */
         @Keep
         public Map<String, String> params = new HashMap<>();
 
         /**
          * Copies the toggle's allow flag first. Unless the experiment is the empty one, it then
-         * copies the experiment's parameters into params, turning each value into text with
-         * String.valueOf, so a null value becomes "null". It reads the field mParamMap by
-         * reflection and calls getAllParam() only if that read fails. err collects the reason from
-         * each failed attempt.
+         * fills params from the experiment, reading the field mParamMap first and calling
+         * getAllParam() only if that read fails. params is assigned only once a copy is complete,
+         * so a failed attempt leaves nothing behind in it. err collects the reason from each
+         * failed attempt.
          */
         public ApolloToggleNative(String feature) {
             StringBuilder err = new StringBuilder();
-            boolean reflectFailed = false;
             IToggle toggle = Apollo.getToggle(feature);
             IExperiment experiment = toggle.getExperiment();
             this.allow = toggle.allow();
             if (!(experiment instanceof EmptyExperiment)) {
-                try {
-                    // getField finds only public fields, so a non-public mParamMap throws here and
-                    // sends control to the getter path below.
-                    Field field = experiment.getClass().getField("mParamMap");
-                    field.setAccessible(true);
-                    Object object = field.get(experiment);
-                    if (object instanceof Map) {
-                        Map<Object, Object> map = (Map<Object, Object>) object;
-                        if (map != null) {
-                            Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Object, Object> next = it.next();
-                                ((Map) this.params).put(next.getKey(), String.valueOf(next.getValue()));
-                            }
-                        }
-                    } else {
-                        reflectFailed = true;
-                        err.append("Experiment.mParamMap not instanceof Map; ");
-                    }
-                } catch (Exception e) {
-                    reflectFailed = true;
-                    err.append(e.getMessage() + ";");
-                }
-                // fall back to the getter when the field could not be read
-                if (reflectFailed) {
-                    // Reset so the report below fires only when the getter path fails as well.
-                    // Entries copied before a failure stay in params, and a later put with the
-                    // same key overwrites them.
-                    reflectFailed = false;
-                    try {
-                        Method method = experiment.getClass().getMethod("getAllParam");
-                        method.setAccessible(true);
-                        Object object = method.invoke(experiment);
-                        if (object instanceof Map) {
-                            Map<Object, Object> map = (Map<Object, Object>) object;
-                            if (map != null) {
-                                Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry<Object, Object> next = it.next();
-                                    ((Map) this.params).put(next.getKey(), String.valueOf(next.getValue()));
-                                }
-                            }
-                        } else {
-                            reflectFailed = true;
-                            err.append("Experiment.getAllParam() return object not instanceof Map; ");
-                        }
-                    } catch (Exception e) {
-                        reflectFailed = true;
-                        err.append(e.getMessage() + ";");
-                    }
-                }
-                // Still true only when both attempts failed. The reason then joins both messages
+                Map<String, String> copied = readParamField(experiment, err);
+                // fall back to the getter when the field gave no complete copy
+                if (copied == null) {
+                    copied = readParamGetter(experiment, err);
+                }
+                // Still null only when both attempts failed. The reason then joins both messages
                 // in order, for example an exception text plus ";" followed by the getter's
                 // not-a-Map note.
-                if (reflectFailed) {
+                if (copied == null) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("reason", err.toString());
                     Omega.trackEvent("tech_locsdk_get_apollo_exception", params);
                     FlpLogUtils.log("[ERROR] : get apollo exception : " + err.toString());
-                }
-            }
+                } else {
+                    this.params = copied;
+                }
+            }
+        }
+
+        /**
+         * Copies the parameters held in the field mParamMap. Returns null, with the reason added
+         * to err, when the field cannot be read or copied as a whole.
+         */
+        private static Map<String, String> readParamField(IExperiment experiment, StringBuilder err) {
+            try {
+                // getField finds only public fields, so a non-public mParamMap throws here and
+                // counts as a failed read.
+                Field field = experiment.getClass().getField("mParamMap");
+                field.setAccessible(true);
+                Object object = field.get(experiment);
+                if (object instanceof Map) {
+                    return copyAsText((Map<?, ?>) object);
+                }
+                err.append("Experiment.mParamMap not instanceof Map; ");
+            } catch (Exception e) {
+                err.append(e.getMessage() + ";");
+            }
+            return null;
+        }
+
+        /**
+         * Copies the parameters returned by getAllParam(). Returns null, with the reason added to
+         * err, when the call fails or its result cannot be copied as a whole.
+         */
+        private static Map<String, String> readParamGetter(IExperiment experiment, StringBuilder err) {
+            try {
+                Method method = experiment.getClass().getMethod("getAllParam");
+                method.setAccessible(true);
+                Object object = method.invoke(experiment);
+                if (object instanceof Map) {
+                    return copyAsText((Map<?, ?>) object);
+                }
+                err.append("Experiment.getAllParam() return object not instanceof Map; ");
+            } catch (Exception e) {
+                err.append(e.getMessage() + ";");
+            }
+            return null;
+        }
+
+        /**
+         * Copies source into a new map, turning each key and value into text with String.valueOf,
+         * so null becomes "null". An exception part way through discards the whole copy.
+         */
+        private static Map<String, String> copyAsText(Map<?, ?> source) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return copy;
         }
     }
 
